Parallel composition is associative, but reducing a term never makes use of that. When one parallel composition sits inside another, the outer one treats it as an opaque subterm. A nil or a checkmark inside the inner one is only seen on a later pass. A prefix inside it moves out one level per pass. The rewrites themselves keep building new nested compositions, so terms grow deeper and take more passes than they need.

Reduction should treat nested parallel compositions as one flat composition. Terms produced by reduction should stay flat. The set of products and the clauses must stay the same.

Today `reduce` starts by walking the direct subterms. It returns the first nil it meets, counts and drops each checkmark, and keeps everything else in `lst`. Then it looks for the first prefix or choice among those kept terms and rewrites it. Failing that, it reduces every kept subterm and rebuilds the composition if any reduction was counted. Nothing in this path knows that a subterm can itself be a `Parallel`. A nested composition is kept in `lst` like any other term and gets no special treatment.

This has consequences. Take the term (0 || P) || Q. The first loop sees a `Parallel` and a Q, neither nil nor a checkmark. No prefix or choice is at the top, so both are reduced. The inner one returns nil, and the outer one is rebuilt as 0 || Q. Only the second pass returns nil. The count is two reductions in either case, but the work is spread over two passes, and the intermediate term is built for nothing.

Prefixes fare worse. With (A;P || Q) || R, the first pass reduces the inner composition to A;(P || Q) and rebuilds the outer one around it. The second pass moves A out again, giving A;((P || Q) || R). The prefix has climbed one level per pass. The body it leaves behind is still nested, so the next passes start from a deeper term than they need.

The rewrites also create nesting themselves. The prefix branch swaps the prefix for `term.getSubterm()` and wraps the copy in a new `Parallel`. If that subterm is a parallel composition, the result holds a composition inside a composition. The choice branch does the same with each alternative. So even a flat input can become nested after one step, and the problems above then apply to the term reduction produced itself.

Semantically nothing stands in the way of flattening. The static `denotational` starts from the checkmark's products and takes unions across each subterm's set in turn. Splicing an inner composition's subterms in at its place gives the same set of unions, because union is associative and the empty set still empties the result. `getClauses` copies each subterm's clauses into one vector. Spliced-in subterms contribute exactly the clauses the inner composition would have copied. Flattening is therefore safe for both meanings the class gives to a term.

I want flattening as a proper rewrite inside `reduce`, and I want the terms `reduce` builds to be born flat. I do not want to flatten in the constructor. The constructor computes `size` as one more than the largest subterm size. Flattening there would change `size` and `toString` for every nested term built from a model file, even ones that are never reduced. Flattening during reduction changes only what reduction returns, which is the point of the task.

For the first step I replace the opening loop with a recursive helper, `collect`. It walks the subterms in order and behaves as the loop did for nil and checkmarks. When it meets a `Parallel`, it counts one reduction and descends into that composition's subterms with the same rules, appending into the same list. A nil found at any depth is returned at once, after being counted, and `reduce` returns it. Otherwise the helper returns null and `lst` holds the flat, checkmark-free list. The helper keeps the existing check order, isNil before the checkmark test. It is an instance method because it touches `numReductions` exactly as `reduce` does.

With the two examples above the new code behaves as follows. For (0 || P) || Q, `collect` counts the splice and then the nil and returns the nil, so one pass gives 0 with the same total of two reductions as before. For (A;P || Q) || R, the splice is counted, `lst` becomes A;P, Q, R, and the prefix branch yields A;(P || Q || R) in one pass. Checkmarks nested anywhere simply vanish. For example, (✓ || ✓) || P splices, drops both checkmarks, is left with one term, and returns P.

The comment on the size check says the check happens once checkmarks are dropped. It needs to say that nested compositions have been spliced in too. The check now sees the flat list, so a term like (P || ✓) with nothing else still collapses to P.

To keep the rewrites flat, I add a second helper, `replaced`. It copies a list and swaps the term at one position for a replacement. If the replacement is a `Parallel`, it removes the term and inserts the replacement's subterms at that position, in order. Both the prefix branch and the choice branch use it. A;(P1 || P2) || Q then gives A;(P1 || P2 || Q), and ((P || Q) [] R) || S gives (P || Q || S) [] (R || S). The splice here is part of the same rewrite and is not counted separately. A nil or checkmark that arrives with the spliced subterms is picked up by `collect` on the next pass, exactly as it would be without the splice.

The last branch reduces each subterm. After `collect` no direct subterm is a `Parallel`, but a subterm's `reduce` can return one. I splice such a result into `reduced` instead of nesting it. Such a result is probably always new, so that subterm's reduction has already been counted, and I do not count the splice again. The comment above that loop gains a note on this. It also says that the rebuild condition now includes compositions spliced in by `collect`. That matters because a pass that only flattens must still return the rebuilt, flat term and not `this`. The existing test `numRed < numReductions` already guarantees that, since `collect` counts each splice.

There are some edge cases. A nested composition with no subterms splices in nothing. A nested one holding only checkmarks disappears. Either way the flat list can drop below two terms, and the existing size check handles it. Splicing an empty composition inside `replaced` or the final loop can likewise produce a `Parallel` with fewer than two subterms. The next pass reduces it, as it would any such term today. Order is preserved throughout, so the left-to-right `toString` stays predictable. Deep nesting is handled by the recursion in `collect`. It only goes as deep as the term itself does.

Callers will notice that reduced terms print flat: (a) || (b) || (c) instead of ((a) || (b)) || (c). They will also notice that some terms reach their normal form in fewer passes. The static `denotational`, `NAME`, the constructor and `getClauses` are unchanged. Model-file loading and the existing cross-product test keep their results.

A test should reduce a doubly nested composition containing a prefix and expect the prefix outermost with a flat body. It should check that a nil buried inside a nested composition is returned after a single pass. It should check that nested checkmarks vanish. Finally, it should compare `denotational` of the original and the reduced term to pin down that flattening preserves the products.

@@ -1,9 +1,10 @@
 /*
  * Combines subterms side by side. getClauses gathers all their clauses into one list, so every one
  * must hold at once. denotational forms each union of one product per subterm. reduce applies one
- * round of rewrites: it drops checkmarks and lets nil absorb the term, then moves a prefix out or
- * distributes a choice, and otherwise reduces the subterms themselves. size is one more than the
- * largest subterm size.
+ * round of rewrites: it splices nested parallel compositions into one flat list, drops checkmarks
+ * and lets nil absorb the term, then moves a prefix out or distributes a choice, and otherwise
+ * reduces the subterms themselves. The terms it builds are kept flat as well. size is one more
+ * than the largest subterm size.
  */
 package jaldatro;
 
@@ -46,21 +47,17 @@
 	@Override
 	public final FodaPA reduce() {
 		int numRed = numReductions;
-		// Nil absorbs the whole term; checkmarks are dropped.
+		// Nested parallel compositions are spliced in at their place, since (P || Q) || R is
+		// P || Q || R. Nil absorbs the whole term, even from inside a nested composition, and
+		// checkmarks are dropped at any depth.
 		List<FodaPA> lst = new LinkedList<FodaPA>();
-		for (FodaPA term : getSubterms()) {
-			if (term.isNil()) {
-				numReductions++;
-				return term;
-			}
-			if (term instanceof Checkmark) {
-				numReductions++;
-			} else {
-				lst.add(term);
-			}
+		FodaPA nil = collect(getSubterms(), lst);
+		if (nil != null) {
+			return nil;
 		}
-		// Once checkmarks are dropped, none left means a checkmark, and one left is returned on
-		// its own. For example, checkmark || P gives P.
+		// Once checkmarks are dropped and nested compositions spliced in, none left means a
+		// checkmark, and one left is returned on its own. For example, checkmark || P gives P, and
+		// (P || checkmark) || checkmark gives P as well.
 		if (lst.size() < 2) {
 			numReductions++;
 			return lst.isEmpty() ? new Checkmark() : lst.get(0);
@@ -72,10 +69,10 @@
 			// A prefix moves out: A;P || Q gives A;(P || Q).
 			if (term instanceof Prefix) {
 				numReductions++;
-				List<FodaPA> rest = new LinkedList<FodaPA>(lst);
 				// The prefix is swapped for its subterm in a copy, which keeps the other terms and
-				// their order.
-				rest.set(i, term.getSubterm());
+				// their order. A parallel subterm is spliced in, so A;(P || Q) || R gives
+				// A;(P || Q || R).
+				List<FodaPA> rest = replaced(lst, i, term.getSubterm());
 				return new Prefix(term.getFeature(), new Parallel(rest));
 			}
 			// A choice is distributed: (P [] Q) || R gives (P || R) [] (Q || R).
@@ -83,23 +80,72 @@
 				numReductions++;
 				List<FodaPA> alternatives = new LinkedList<FodaPA>();
 				for (FodaPA alternative : term.getSubterms()) {
-					List<FodaPA> rest = new LinkedList<FodaPA>(lst);
-					rest.set(i, alternative);
-					alternatives.add(new Parallel(rest));
+					// A parallel alternative is spliced in as well: ((P || Q) [] R) || S gives
+					// (P || Q || S) [] (R || S).
+					alternatives.add(new Parallel(replaced(lst, i, alternative)));
 				}
 				return new Choice(alternatives);
 			}
 		}
-		// No prefix or choice is left at the top, so each subterm is reduced in turn. The result
-		// is rebuilt only if some rewrite was counted, including checkmarks dropped above.
+		// No prefix or choice is left at the top, so each subterm is reduced in turn. A subterm
+		// that reduces to a parallel composition is spliced in rather than nested; its own reduce
+		// has already counted that rewrite. The result is rebuilt only if some rewrite was counted,
+		// including checkmarks dropped and nested compositions spliced in above.
 		List<FodaPA> reduced = new LinkedList<FodaPA>();
 		for (FodaPA term : lst) {
-			reduced.add(term.reduce());
+			FodaPA result = term.reduce();
+			if (result instanceof Parallel) {
+				reduced.addAll(result.getSubterms());
+			} else {
+				reduced.add(result);
+			}
 		}
 		if (numRed < numReductions)
 			return new Parallel(reduced);
 		else
 			return this;
+	}
+
+	/**
+	 * Adds the given terms to into in order, splicing in the subterms of every nested parallel
+	 * composition at its place and dropping checkmarks at any depth. Each checkmark dropped and
+	 * each composition spliced counts as one reduction. Returns the first nil met, counting it too,
+	 * or null if there is none; once nil is returned, into is incomplete and must not be used.
+	 */
+	private FodaPA collect(List<FodaPA> terms, List<FodaPA> into) {
+		for (FodaPA term : terms) {
+			if (term.isNil()) {
+				numReductions++;
+				return term;
+			}
+			if (term instanceof Checkmark) {
+				numReductions++;
+			} else if (term instanceof Parallel) {
+				numReductions++;
+				FodaPA nil = collect(term.getSubterms(), into);
+				if (nil != null) {
+					return nil;
+				}
+			} else {
+				into.add(term);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of terms with the one at position i swapped for replacement. A parallel replacement
+	 * is spliced in, its subterms taking that position in order, so the copy stays flat.
+	 */
+	private static List<FodaPA> replaced(List<FodaPA> terms, int i, FodaPA replacement) {
+		List<FodaPA> copy = new LinkedList<FodaPA>(terms);
+		if (replacement instanceof Parallel) {
+			copy.remove(i);
+			copy.addAll(i, replacement.getSubterms());
+		} else {
+			copy.set(i, replacement);
+		}
+		return copy;
 	}
 
 	/**
